When the toolbar screen layout and this binding drift apart, `bind` is poor at saying what went wrong. It stops at the first missing child, so a layout missing two views needs two rounds of fixing. A child of the wrong class, such as a plain Button where a MaterialButton is expected, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check every required child before it fails. It should name all missing ids in one exception, and name each wrongly typed view with its id, actual class and expected class.

Today `bind` is a labelled block. It sets `id` to the next required view id and asks `ViewBindings.findChildViewById` for the view. It assigns the result straight to a typed local (`AppBarLayout`, `MaterialButton`, `TextView`, `MaterialToolbar`). On a null it breaks out of the block. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only when all four are found does it cast the root to `CoordinatorLayout` and call the constructor.

That shape causes three weak diagnostics. First, the break happens on the first miss, so later children are never looked at. A layout missing both the button and the toolbar reports only the button. The toolbar surfaces on the next run after the button is fixed.

Second, the typed assignment hides a cast. `findChildViewById` is generic, so storing its result in a `MaterialButton` local inserts a checked cast. If the view under `ViewIds.screenButton` is a plain Button, that cast throws a ClassCastException whose message probably names only the two classes, never the id. The field comment on `button` even admits this: the lookup's cast throws. The reader then has to work out which of the four ids the class belongs to.

Third, the root cast `(CoordinatorLayout) rootView` fails the same way. The bind javadoc warns that a ConstraintLayout root throws ClassCastException, but the exception carries nothing that ties it to this binding's expectation.

What I want is for `bind` to look up every child first and record problems instead of bailing out. Then it throws once, with everything that is wrong. I keep the exception types callers could already see. Missing views stay a `NullPointerException`. Wrongly typed children and a wrong root stay a `ClassCastException`. Anything catching those today still catches them. The message for exactly one missing view stays character for character "Missing required view with ID: " followed by the resource name. The common single-miss case, and any test that matches on it, behaves as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order (app bar, button, message, toolbar).

The labelled block itself suggests simply continuing instead of breaking. But with four typed locals that would mean four copies of the same lookup-then-record logic, plus the type check that does not exist today. A small private generic helper is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists for missing and mismatched entries. It calls `findChildViewById` into a plain `View` so no hidden cast happens. It records the resource name if the view is null. It records "name is a <actual class>, expected <expected class>" if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second helper joins a list of strings with a given separator. I use ", " for missing names and "; " for mismatch entries, because those entries already contain a comma. I build the string with a StringBuilder rather than `String.join`, so nothing depends on the platform level the app targets. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The order of checks matters, because one layout can have several kinds of problem. Missing views are checked first, then wrong child types, then the root type, and only then is the constructor called. The root check stays last, where the old cast sat. That keeps one old behaviour: a wrong root with a missing child still reports the missing child as a NullPointerException. It also means the constructor never receives a null or a wrongly typed child, so its `@NonNull` parameters stay honest.

One behaviour does shift, and the task accepts it. Previously, if the app bar was the wrong type and the button was missing, the app bar's cast fired first and the caller got a ClassCastException. Now both problems are collected and the missing button wins, so the caller gets a NullPointerException. Likewise, several wrongly typed children used to surface one at a time; now they are all listed in one ClassCastException message.

Some examples. Take a layout where the views under `screenButton` and `screenToolbar` are both absent. The present code throws NullPointerException with "Missing required view with ID: " and the button's resource name, and never reaches the toolbar. The new code throws NullPointerException with "Missing required views with IDs: " followed by the button's resource name, ", ", and the toolbar's resource name.

Take instead a layout where everything exists but `screenButton` is an `android.widget.Button`. The present code throws an anonymous-looking ClassCastException from the local assignment. The new code throws ClassCastException with "Wrong view type: " followed by the button's resource name, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". With a ConstraintLayout root and all four children correct, the new message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a " plus the root's class name.

Callers need no change. The subscription fragment goes through `inflate` and then reads `message`, `button` and `toolbar`. None of the fields, their types, `getRoot`, or `inflate` change, and a correct layout still binds exactly as before. The layout binding test pairs this class with the `toolbar_screen` layout. If it inflates the real layout, it keeps passing. Several comments become wrong and need mending: the class header, the button field's note about the lookup's cast, and the bind javadoc's "reports the first missing one by name".

For tests, I would pin the single-missing message exactly, since callers may rely on it. I would also check that a layout missing two children names both in lookup order. A Button under the button id should give a ClassCastException mentioning the id and both class names. A wrong root with all children present should give the root message. A wrong root plus a missing child should still raise the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar screen whose root is a CoordinatorLayout holding an AppBarLayout, a
  * MaterialToolbar, a MaterialButton and a message TextView. inflate creates the tree from
- * LayoutIds.toolbarScreen and passes it to bind. bind resolves the four children by id and calls
- * the private constructor only when all are present. Unlike the other bindings in this package,
- * the root type here is a CoordinatorLayout.
+ * LayoutIds.toolbarScreen and passes it to bind. bind resolves all four children by id, collects
+ * every missing or wrongly typed one, and calls the private constructor only when all are present
+ * with the expected types. Unlike the other bindings in this package, the root type here is a
+ * CoordinatorLayout.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding implements ViewBinding {
   /**
    * Typed as CoordinatorLayout, and getRoot returns it with that type so callers need no cast.
@@ -38,7 +42,7 @@
 
   /**
    * Declared as MaterialButton, so the view under ViewIds.screenButton must be that class or a
-   * subclass, or the lookup's cast throws.
+   * subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final MaterialButton button;
@@ -66,45 +70,43 @@
   }
 
   /**
-   * Resolves the app bar, button, message, then toolbar, and reports the first missing one by
-   * name. The root must be a CoordinatorLayout; a ConstraintLayout root here throws
-   * ClassCastException.
+   * Resolves the app bar, button, message, then toolbar, and reports every missing one by name in
+   * that order. Missing views are reported first as a NullPointerException, then wrongly typed
+   * children as a ClassCastException naming each id with its actual and expected class. The root
+   * must be a CoordinatorLayout; a ConstraintLayout root here throws ClassCastException.
    */
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed check breaks out of the block with id still holding the id that was not found.
-    missingId: {
-      id = ViewIds.screenAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.screenButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findChild(rootView, ViewIds.screenAppBar, AppBarLayout.class, missing,
+        mismatched);
+    MaterialButton button = findChild(rootView, ViewIds.screenButton, MaterialButton.class,
+        missing, mismatched);
+    TextView message = findChild(rootView, ViewIds.screenMessage, TextView.class, missing,
+        mismatched);
+    MaterialToolbar toolbar = findChild(rootView, ViewIds.screenToolbar, MaterialToolbar.class,
+        missing, mismatched);
 
-      id = ViewIds.screenMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarScreenBinding((CoordinatorLayout) rootView, appBar, button, message,
-          toolbar);
+    // Missing views are reported before views of the wrong type, and both before the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched, "; ")));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ToolbarScreenBinding((CoordinatorLayout) rootView, appBar, button, message,
+        toolbar);
   }
 
   @NonNull
@@ -116,4 +118,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id. Records its resource name in missing when absent, or a
+   * description in mismatched when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
